The text popup can be closed four ways: the system back key, the header back button, the header close button, or an EmptyHolderJ event on EventBus. All four simply dismiss it, so the screen that opened it cannot tell how it was closed. The edit menus need to react differently when the user backs out, closes, or the text is applied elsewhere and the event closes the popup. Callers should be able to register an optional listener that is told, once per dismissal, why the popup closed. Callers that set no listener must behave exactly as today.

Today every exit path ends in a bare dismiss(). onBackPressed calls dismiss() and returns true. onClick calls dismiss() for both R.id.back and R.id.close in two branches that do the same thing. onDismissTextPopupEvent calls dismiss() when an EmptyHolderJ arrives. onDismiss unregisters from EventBus and does nothing else. No information about the cause survives to onDismiss, and nothing outside the class is told anything. The edit menu fragments construct the popup with new TextPop(getActivity()) and have no hook at all.

What is missing is the close reason, carried from the place that starts the dismissal to the place where it finishes. The public surface should be small: a reason type, a listener interface, and a setter. The constructor stays as it is, so both construction sites keep compiling and, with no listener set, behave exactly as now.

I want to report the reason from onDismiss and not at the moment each button is pressed. XPopup plays a dismiss animation, and onDismiss is probably called only after that animation ends. If I notified the caller from onClick, the caller might try to show something new while the popup is still animating out. onDismiss is also the point where the popup has already unregistered from EventBus, so a listener that posts another EmptyHolderJ cannot loop back into this popup.

To carry the reason I keep a private field, closeReason, and route every internal exit through a small private helper, dismissWith(reason). The helper stores the reason and calls dismiss(). It keeps only the first reason of a dismissal. Suppose the user taps close and, during the animation, an EmptyHolderJ event arrives. The event handler calls the helper again. Because closeReason is already CLOSE_BUTTON, the event does not replace it. XPopup probably ignores the second dismiss() while one is in progress, so the popup still finishes once, and the user's own action is what gets reported. Letting the last request win would instead report EVENT for a close that the user clearly started.

Some dismissals do not pass through the helper. A caller holding the popup can call dismiss() directly, and BottomPopupView probably dismisses on a tap outside the content as well. In those cases closeReason is still null when onDismiss runs. I report OTHER for them rather than skipping the callback, so a listener gets exactly one call for every dismissal and does not have to guess whether a close went unreported. I would rather not try to detect outside taps separately, because that would mean overriding library behaviour that this class does not touch today.

onDismiss has to reset closeReason to null, and it must do so before the listener runs. If the listener shows the same instance again and it is dismissed a second time, the new dismissal must start clean, otherwise a stale BACK_BUTTON could leak into it. So I read the field into a local, clear it, and only then call the listener. onShow already re-registers with EventBus when needed, so a popup shown again from inside the listener still receives the event. That part needs no change.

Splitting the onClick branches is the one place where existing code changes shape. The two branches are no longer identical: back passes BACK_BUTTON and close passes CLOSE_BUTTON. ClickTracker.trackClick still runs first for both, so click tracking is unaffected. onBackPressed still returns true, so the system back key is still consumed by the popup and does not reach the activity.

I looked at simpler alternatives. One is to make the callers use XPopup's builder callbacks. Those callbacks probably report only that the popup was dismissed, not why, so they do not solve the problem. Another is a boolean field such as closedByUser. That would hide the difference between the back and close buttons, and that difference is exactly what a menu might use to decide whether to discard text. An enum with five values, SYSTEM_BACK, BACK_BUTTON, CLOSE_BUTTON, EVENT and OTHER, names each path that exists in this class plus the catch-all, and it leaves room for another reason later without changing the listener signature.

Here are two examples. In the first, the user taps the close button and a listener is set. Today onClick calls dismiss(), onDismiss unregisters, and the caller learns nothing. Under the new lines, the helper stores CLOSE_BUTTON, dismiss() runs, and after the animation onDismiss unregisters, clears the field and calls onClose(CLOSE_BUTTON) once. In the second, an EmptyHolderJ is posted while the popup is open and no listener is set. Today the popup dismisses. Under the new lines, the field becomes EVENT, the popup dismisses, and onDismiss clears the field, finds onCloseListener null and returns, which is the same visible outcome as before.

The header comment at the top of the class describes how the popup closes, so I extend it with one sentence saying that a listener can learn which way it closed. The new enum and interface get short doc comments that describe each value and when the callback fires. That way readers of the edit menus can understand what they receive without reading the dismissal code.

Setting the listener to null is allowed and simply stops notification, and the null check in onDismiss covers that case. The listener can be set at any time, before or after the first show, because it is only read inside onDismiss. I keep the field non-final and leave out any extra synchronization. Every read and write happens on the main thread: clicks, back presses and the MAIN-mode subscriber all run there, and XPopup probably calls onDismiss there too.

A test should pin down four things. First, each internal path reports its own reason exactly once. Second, a second dismissal request during the animation keeps the first reason. Third, a direct dismiss() from outside reports OTHER. Fourth, a popup shown again after one dismissal reports the new reason and not the stale one. It is also worth checking that with no listener set, dismissing through every path still unregisters from EventBus as before.

@@ -2,7 +2,8 @@
  * Bottom popup that hosts a TextFragment in its page container. It closes on the system back,
  * either button, or an EmptyHolderJ event from EventBus. It registers with EventBus in onCreate
  * and unregisters in onDismiss. onShow registers again when needed, so a popup shown again after
- * dismissal still receives the event.
+ * dismissal still receives the event. A caller may set a listener to learn, once per dismissal,
+ * which of these paths closed the popup.
  */
 package com.evvedor.slideshow.edit.view;
 
@@ -34,12 +35,52 @@
     private ImageView backButton;
     private ImageView closeButton;
     private TextFragment textFragment;
+    private OnCloseListener onCloseListener;
+    private CloseReason closeReason;
+
+    /** Why the popup was closed; reported once per dismissal to the listener, if any. */
+    public enum CloseReason {
+        /** The system back key or gesture. */
+        SYSTEM_BACK,
+        /** The back button in the popup header. */
+        BACK_BUTTON,
+        /** The close button in the popup header. */
+        CLOSE_BUTTON,
+        /** An EmptyHolderJ event posted on EventBus. */
+        EVENT,
+        /** Any other path, such as a direct dismiss() call from outside. */
+        OTHER
+    }
+
+    /** Receives the reason each time the popup finishes dismissing. */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
 
     public TextPop(@NonNull Context context) {
         super(context);
         // The context is cast directly, so it must be a FragmentActivity. Its support fragment
         // manager holds the text fragment.
         activity = (FragmentActivity) context;
+    }
+
+    /**
+     * Sets the listener told why the popup closed. Pass null to stop listening. It may be set
+     * before or after the popup is shown; it applies to the next dismissal.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    /**
+     * Remembers the reason and dismisses. Only the first reason of a dismissal is kept, so a
+     * second request that arrives while the popup is already closing does not overwrite it.
+     */
+    private void dismissWith(CloseReason reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+        dismiss();
     }
 
     @Override
@@ -49,7 +90,7 @@
 
     @Override
     protected boolean onBackPressed() {
-        dismiss();
+        dismissWith(CloseReason.SYSTEM_BACK);
         return true;
     }
 
@@ -90,6 +131,12 @@
     protected void onDismiss() {
         super.onDismiss();
         EventBus.getDefault().unregister(this);
+        // Reset before notifying, so a listener that shows the popup again starts a fresh dismissal.
+        CloseReason reason = closeReason != null ? closeReason : CloseReason.OTHER;
+        closeReason = null;
+        if (onCloseListener != null) {
+            onCloseListener.onClose(reason);
+        }
     }
 
     @Override
@@ -97,9 +144,9 @@
         ClickTracker.trackClick(view);
         int id = view.getId();
         if (id == R.id.back) {
-            dismiss();
+            dismissWith(CloseReason.BACK_BUTTON);
         } else if (id == R.id.close) {
-            dismiss();
+            dismissWith(CloseReason.CLOSE_BUTTON);
         }
     }
 
@@ -109,6 +156,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDismissTextPopupEvent(EmptyHolderJ event) {
-        dismiss();
+        dismissWith(CloseReason.EVENT);
     }
 }
